The details screen passes its current play position to this lesson list through onTabSelected, but the call does nothing, so in a long list the lesson being played can sit off screen and the user has to hunt for it. The list should bring that row into view. This must also work when the call arrives before the tab's view exists or before enough rows have been loaded, in which case the row appears once both are ready. Each call should move the list only once, so later redraws leave the user's own scrolling alone. Negative positions should move nothing.

onTabSelected takes an index and has an empty body, so whatever a caller passes is dropped. That matters because DkPlayDetailsActivity does call it, with its play_position, and hands the same fragment its professional_list through setData. So the information about which lesson is current already arrives here; nothing acts on it. I read the index as a row position in that list, which the pairing of the two calls suggests, though the parameter's name hints at a tab, so it is worth confirming where play_position is assigned.

The simplest answer is to scroll the RecyclerView straight from onTabSelected, but that only works if the view exists and the row is already in the list. Neither is guaranteed. notifyAdapter carries a null check precisely because callers may reach the fragment before onCreateView has built the adapter, and the same caller can just as easily select a row that early. A direct scroll would then hit a null recyclerView, and a guard that merely returned would lose the request, which is the very case where a freshly opened screen needs it.

So I keep the requested row in a field and try to honour it at the three moments when things can become ready: when onTabSelected is called, when the adapter is notified, and when onCreateView has attached the adapter. One private helper does the range check, scrolls and clears the field. Hooking into notifyAdapter rather than into setData alone also covers a caller that refills the list without a refresh and notifies later, which the comment on setData describes as a legitimate way to use it.

Clearing the field after the scroll is what makes a request one-off. If the position were kept and reapplied at every notify, a user who had moved away from the current lesson to browse would be thrown back each time the rows were redrawn. A second onTabSelected call before the first is satisfied simply overwrites it, which is right, since only the latest position is of interest.

For the readiness check I use getView() rather than testing recyclerView for null. The field keeps pointing at the old widget after the fragment's view is destroyed, so a null test would happily scroll a dead list and mark the request as done. getView() is null both before creation and after destruction, so in either state the request stays put until onCreateView runs again. Inside onCreateView itself getView() is still null, which is why that place calls the helper directly, after setAdapter.

Take twenty rows on a phone that shows about six, with the list at the top. Today onTabSelected(12) leaves rows 0 to 5 on screen. With the change, 12 is below the list size of 20, so the list scrolls until row 12 is visible and the field returns to RecyclerView.NO_POSITION. If the list is empty at the time of the call, 12 is not below 0, so the request waits; a setData with twenty rows and isRefresh true notifies the adapter and then scrolls. If only five rows arrive, it goes on waiting.

I use scrollToPosition and not an explicit offset from the layout manager. LinearLayoutManager leaves a fully visible row where it is, so selecting a lesson the user can already see causes no jump, and a newer call replaces one that has not been laid out yet. Checking visibility by hand would be fragile there: a row can look visible in the present layout while an earlier scroll is still pending. A negative index fails the range check, moves nothing, and replaces any waiting request, so NO_POSITION needs no special handling.

Tests should pin down the order of calls: position before view, position before rows, and both present already. They should also check that a second notify after a satisfied request does not move the list, that -1 leaves it still, and that an index equal to the row count waits instead of scrolling. The signature of onTabSelected stays as it is, so the present caller compiles unchanged and simply starts to see the list move.

@@ -46,6 +46,12 @@
     private List<MasterList> list = new ArrayList<>();
     private CommonAdapter<MasterList> adapter;
 
+    /**
+     * Row asked for through onTabSelected that has not been scrolled to yet, or NO_POSITION when
+     * nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     private void stopRefresh() {
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -79,11 +85,16 @@
     public void notifyAdapter() {
         // The null check lets callers notify before onCreateView has built the adapter.
         if (adapter != null) adapter.notifyDataSetChanged();
+        // The rows may have just arrived that an earlier onTabSelected was waiting for.
+        if (getView() != null) {
+            scrollToPending();
+        }
     }
 
     /**
      * The list is always replaced, but the adapter is notified only when isRefresh is true;
      * otherwise the new rows appear on the next notify or when the adapter is first created.
+     * A row still waiting from onTabSelected is scrolled to at that same moment.
      */
     public void setData(List<MasterList> masterLists, boolean isRefresh) {
         list.clear();
@@ -185,6 +196,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // getView() is still null here, so a row selected before the view existed is handled now.
+        scrollToPending();
         swipeRefreshLayout.setOnRefreshListener(this);
         return view;
     }
@@ -213,7 +226,26 @@
         );
     }
 
+    /**
+     * Brings the row at index into view, once per call. If the view or the row is not there yet
+     * the request waits for it, e.g. index 12 on an empty list waits until at least 13 rows are
+     * shown. A negative index moves nothing and drops a waiting request.
+     */
     public void onTabSelected(int index) {
-
+        pendingPosition = index;
+        // Without a view the request is left for onCreateView to pick up.
+        if (getView() != null) {
+            scrollToPending();
+        }
+    }
+
+    private void scrollToPending() {
+        if (pendingPosition < 0 || pendingPosition >= list.size()) {
+            return;
+        }
+        // A row that is already fully visible stays where it is.
+        recyclerView.scrollToPosition(pendingPosition);
+        // Cleared so that later redraws do not undo the user's own scrolling.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 }
